When a guest taps the heart on a promotion detail page, the app sends them to the login screen and drops what they asked for. They come back logged in, but the promotion is not added to their wishlist. The heart also still shows the state loaded for a guest, even if this promotion is already in the user's list, so the next tap sends a second add. The page should notice that the login state has changed and refresh the heart from the server. If the user had asked to save the promotion, the add should complete by itself, still behind the consent check.

Today the wishlist heart is driven by two things. One is the isPreferred value of the promotion fetched in onCreateView. The other is the favorite flag, which the success callbacks of the add and remove updates keep in sync. The add path starts by checking TFCore.getInstance().isLogged(). For a guest it only calls getMainActivity().showLoginActivity() and returns. Nothing records that the user wanted to save this promotion, and nothing happens when they come back.

The first visible problem is that the guest's intent is lost. Take a guest on promotion P9 who taps the empty heart, logs in and returns. The fragment goes through onPause and onResume, and onResume only restarts the visibility timer and selects the menu item. The heart is still empty, favorite is still false, and the user has to find the heart and tap it again.

The second problem is worse. isPreferred depends on who asked, and the promotion was fetched while nobody was logged in. Suppose P9 is already in the wishlist of the account the guest logs into. With the current lines the heart stays empty and favorite stays false. The next tap goes to addPromoToWishList and sends an ADD for a promotion that is already there, and the page never shows the real state. The same staleness applies the other way round if the user logs out while the page sits in the back stack. The heart would keep showing full for someone who no longer has a wishlist, and a tap would send a REMOVE as a guest, because the remove path has no login check.

So I want two pieces of state. One is a pending flag, set in the guest branch of addPromoToWishList just before the login screen opens. The other records the login state at the moment the heart was last filled from the server. onResume compares that recorded value with isLogged(). When the two differ and a promotion is loaded, it fetches the promotion again so that isPreferred is correct for the current user. When the user returns still logged out, the pending flag is cleared, because the request belonged to a login that did not happen.

I considered calling updatePromotionView again on the refetched promotion, since that method already fills the heart. It also calls setToolbar, starts a brand request, restarts the Glide loads, rebuilds the HTML fields and resets the share listener. That is a lot of work and flicker for one icon. logPromotionContentView is called outside that method, so the view would not be counted twice. I would rather pull the heart-filling block out into a small method that sets the icon and favorite from isPreferred and records the login state. updatePromotionView and the new refresh both use it, so the two can never disagree about how the heart maps to isPreferred.

Completing the pending add also belongs in one small method. It returns unless the flag is set and the user is logged in. Then it clears the flag and calls addPromoToWishList only if favorite is false. Going through addPromoToWishList keeps the privacy consent check, so a user whose getCheckPrivacy3() is false still gets the profiling popup instead of a silent add. Clearing the flag before the call matters, because two paths can reach this method.

Those two paths come from recreation. If the host activity is destroyed while the login screen is in front, the fragment comes back with tfPromotion null. onResume then has nothing to refresh, and the new onCreateView fetch goes straight to updatePromotionView. That render is fresh for the current user, so updatePromotionView also calls the completion method after filling the heart. To survive recreation, the pending flag is written in onSaveInstanceState and read back in onCreate. The key is local to this fragment's saved state and no server sees it. Both callers run on the UI thread, and the flag is cleared before the add starts, so at most one ADD goes out even if a refresh and a render land close together.

The refresh builds the same one-element PROMO item list that onCreateView builds and calls getPromotions. It checks the activity the way the existing success callback does. An empty result is ignored, so the page keeps what it shows rather than navigating back a second time. On success it assigns the refetched promotion to tfPromotion, then refills the heart and completes any pending add, all inside runOnUiThread. Replacing tfPromotion keeps later reads consistent, such as the analytics in onDestroyView and the heart listener's promotion id. The title, subtitle and brand come from the same id, so the event should not change in substance. On failure the recorded login state is left alone, so the next onResume tries again. The pending add is dropped, because adding on top of a state I could not confirm could send a duplicate.

The refresh does not show the progress dialog. It changes only the heart, and a spinner every time the user comes back from login would feel heavy. If the completion then starts an add, addPromoToWishList shows its own dialog as it does today.

Here is the P9 example under the new lines when the promotion is not yet in the user's list. The tap sets the pending flag and opens login, and the user logs in. On onResume, isLogged() is true and the recorded state is false, so the page refetches. isPreferred comes back false, so the heart stays empty and favorite is false. Then the completion sees the pending flag, clears it and calls addPromoToWishList. After the consent check passes, the ADD succeeds and the heart turns full. If P9 is already in the list, the refetch returns isPreferred true, so the heart turns full and favorite becomes true. The completion clears the flag and sends nothing.

If the guest opens login and backs out, onResume sees isLogged() false and clears the pending flag. The recorded state was false and is still false, so no refetch happens and the page behaves exactly as it does today. A logged-in user who never leaves the page also sees no change. The recorded state matches on every resume, so resumes cost no extra request.

Some comments become false and need mending. The tfPromotion field comment says it is only set by the first successful fetch, and the favorite comment says the flag changes only in the wishlist success callbacks. Both now also change on a login refresh. The addPromoToWishList comment says guests get nothing added, and the class header describes onResume only as a timer. I will reword each of these so they state the new behaviour.

A test should pin down four things. A guest tap followed by a return without login sends no wishlist update and issues no refetch. A guest tap followed by a return logged in issues exactly one getPromotions for the refresh and exactly one ADD when the refetch reports isPreferred false. It must issue no ADD when isPreferred is true, and the heart must show full in that case. A logged-in user's plain pause and resume must issue no extra getPromotions. Those checks fit alongside the existing shop window test, which already opens this page through newInstance with the id "P9".

@@ -4,8 +4,11 @@
  * rendering to updatePromotionView, which fills the views, loads the brand logo and product image,
  * and wires the share button and the wishlist heart. The heart toggles through addPromoToWishList
  * and removePromoFromWishList, which change the shared favorite flag only after the server
- * confirms. onResume and onPause add up visible time in elapsedMillis, and onDestroyView reports
- * it in an analytics event together with the promotion's title, subtitle and brand.
+ * confirms. A guest who taps the empty heart is sent to login, and the add is completed when they
+ * come back logged in; whenever the login state has changed since the heart was filled, onResume
+ * fetches the promotion again so the heart matches the current user's wishlist. onResume and
+ * onPause also add up visible time in elapsedMillis, and onDestroyView reports it in an analytics
+ * event together with the promotion's title, subtitle and brand.
  */
 package com.torvifen.norlarel.fragments.shopwindow;
 
@@ -90,6 +93,10 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     /**
+     * Saved-state key for the wishlist add a guest asked for before being sent to login.
+     */
+    private static final String STATE_PENDING_WISHLIST_ADD = "pendingWishListAdd";
+    /**
      * Both managers are assigned in onCreateView from the App instance, so the wishlist methods
      * rely on onCreateView having run first.
      */
@@ -97,17 +104,32 @@
     private OnFragmentInteractionListener mListener;
     private TFUserManager userManager;
     /**
-     * Stays null until getPromotions succeeds with a non-empty list; onDestroyView checks for
-     * null, while updatePromotionView and logPromotionContentView assume it is already set.
+     * Stays null until getPromotions succeeds with a non-empty list, and is replaced when the
+     * promotion is fetched again after a login state change; onDestroyView checks for null, while
+     * updatePromotionView and logPromotionContentView assume it is already set.
      */
     TFPromotion tfPromotion = null;
 
     /**
-     * Mirrors the heart icon: set from isPreferred when the view is filled, then changed only in
-     * the success callbacks of the wishlist updates, and read by the heart's click listener to
-     * choose between adding and removing.
+     * Mirrors the heart icon: set from isPreferred when the view is filled or refreshed after a
+     * login state change, otherwise changed only in the success callbacks of the wishlist
+     * updates, and read by the heart's click listener to choose between adding and removing.
      */
     boolean favorite = false;
+
+    /**
+     * Set when a guest taps the empty heart and is sent to login, so the add can be completed once
+     * they come back logged in. Cleared when they come back still logged out, when the add is
+     * started, or when the refresh fails. Kept in the saved state in case the activity is recreated
+     * while the login screen is in front.
+     */
+    boolean pendingWishListAdd = false;
+
+    /**
+     * Login state at the time the heart was last filled from isPreferred; onResume compares it
+     * with the current state to decide whether the heart is stale.
+     */
+    boolean heartLoadedAsLogged = false;
 
     public DettaglioProdottoFragment() {
         // Required empty public constructor
@@ -131,15 +153,26 @@
         // Without this flag onCreateOptionsMenu is never called and the search menu would not
         // appear.
         setHasOptionsMenu(true);
-    }
-
-
-    /**
-     * Guests are sent to the login screen and nothing is added. For a logged-in user the profile
-     * is fetched first, because the add is allowed only when the privacy consent flag permits it.
+        if (savedInstanceState != null) {
+            pendingWishListAdd = savedInstanceState.getBoolean(STATE_PENDING_WISHLIST_ADD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WISHLIST_ADD, pendingWishListAdd);
+    }
+
+
+    /**
+     * Guests are sent to the login screen and the request is remembered, so the add is completed
+     * when they come back logged in. For a logged-in user the profile is fetched first, because
+     * the add is allowed only when the privacy consent flag permits it.
      */
     private void addPromoToWishList(String promoId, final ImageView imgHeart) {
         if(!TFCore.getInstance().isLogged()) {
+            pendingWishListAdd = true;
             getMainActivity().showLoginActivity();
         } else {
             ProgressDialogManager.getInstance().showProgressDialog(getActivity());
@@ -224,6 +257,18 @@
         // affect the measured time.
         onResumeTimestamp = SystemClock.elapsedRealtime();
         getMainActivity().setCurrentSelectedItem(MainActivity.MENU_PRODOTTI);
+
+        final boolean logged = TFCore.getInstance().isLogged();
+        if (!logged) {
+            // The user came back without logging in, so the add they asked for is dropped.
+            pendingWishListAdd = false;
+        }
+        // isPreferred depends on who is logged in, so a heart filled under another login state is
+        // stale and the promotion is fetched again.
+        final View rootView = getView();
+        if (tfPromotion != null && rootView != null && logged != heartLoadedAsLogged) {
+            refreshWishListState(rootView);
+        }
     }
 
     @Override
@@ -546,14 +591,10 @@
         ViewCompat.setTransitionName(txtProductName, tfPromotion.getPromotionId() + "_txtProductName");
 
 
-        // The initial heart state and favorite flag come from the server's isPreferred value.
-        if(tfPromotion.isPreferred()) {
-            imgHeart.setImageResource(R.drawable.ico_heart_full);
-            favorite = true;
-        } else {
-            imgHeart.setImageResource(R.drawable.ico_heart_empty);
-            favorite = false;
-        }
+        // The initial heart state and favorite flag come from the server's isPreferred value; an
+        // add a guest asked for before logging in is completed once the state is known.
+        applyHeartState(imgHeart);
+        completePendingWishListAdd(imgHeart);
 
         // Each tap reads the current favorite flag; since the flag changes only on success, a
         // failed update leaves the next tap doing the same action again.
@@ -656,4 +697,66 @@
                 .putContentName(tfPromotion.getTitle()));
     }
 
+    /**
+     * Sets the heart icon and the favorite flag from tfPromotion's isPreferred value and records
+     * the login state it was filled under.
+     */
+    private void applyHeartState(ImageView imgHeart) {
+        heartLoadedAsLogged = TFCore.getInstance().isLogged();
+        if(tfPromotion.isPreferred()) {
+            imgHeart.setImageResource(R.drawable.ico_heart_full);
+            favorite = true;
+        } else {
+            imgHeart.setImageResource(R.drawable.ico_heart_empty);
+            favorite = false;
+        }
+    }
+
+    /**
+     * Starts the add a guest asked for, once the user is logged in. The flag is cleared first so
+     * the add is started at most once; nothing is sent when the promotion is already in the list.
+     * The add still goes through the privacy consent check.
+     */
+    private void completePendingWishListAdd(ImageView imgHeart) {
+        if (!pendingWishListAdd || !TFCore.getInstance().isLogged()) {
+            return;
+        }
+        pendingWishListAdd = false;
+        if (!favorite) {
+            addPromoToWishList(tfPromotion.getPromotionId(), imgHeart);
+        }
+    }
+
+    /**
+     * Fetches the promotion again after the login state has changed and refreshes only the heart
+     * and the favorite flag; the rest of the page and the content view log are left as they are.
+     * On failure the recorded login state is kept, so the next onResume tries again.
+     */
+    private void refreshWishListState(final View rootView) {
+        final ImageView imgHeart = (ImageView) rootView.findViewById(R.id.imgHeart);
+        List<TFItem> promoIdList = Collections.singletonList(new TFItem(tfPromotion.getPromotionId(), TFItem.TFType.PROMO));
+        shopWindowManager.getPromotions(ServiceRequestMode.Normal, promoIdList, null, new TFCallback<List<TFPromotion>>() {
+            @Override
+            public void onSuccess(List<TFPromotion> tfPromotions) {
+                final MainActivity mainActivity = DettaglioProdottoFragment.this.getMainActivity();
+                if (mainActivity == null || mainActivity.isDestroyed() || mainActivity.isFinishing() || tfPromotions.isEmpty()) {
+                    return;
+                }
+                final TFPromotion refreshed = tfPromotions.get(0);
+                mainActivity.runOnUiThread(() -> {
+                    tfPromotion = refreshed;
+                    applyHeartState(imgHeart);
+                    completePendingWishListAdd(imgHeart);
+                });
+            }
+
+            @Override
+            public void onFail(TFError tfError) {
+                // The heart keeps its state; the pending add is dropped rather than applied on
+                // top of a state that could not be confirmed.
+                pendingWishListAdd = false;
+            }
+        });
+    }
+
 }
